Adding an element beside a peer from the context menu leaves no trace of what it did. When a new element lands in an odd spot, faces the wrong way, or the action fails partway, there is no record of the angle, centre, radius, target point or orientation it used. Nor is there a record of whether the element or its hidden link was created. I want that step logged, quiet by default and visible when logging is turned up. Failures should be recorded with their context and still reach the caller unchanged.

The action reads the peer's THETA and takes the centre of the peer's component and its width as radius. From these it computes a target point at angle theta plus 5π/4. It picks an orientation code from the larger of the two gaps. It then asks the controller to add an element of the menu item's definition at that point and takes `elementAt(0)` of the result. Next it connects the peer's instance to the new instance with a `hasAttribute` link at the midpoint, hides that link and advances THETA by π/3.5. All of this happens silently. The only evidence afterwards is where the element ended up on screen.

That makes two kinds of trouble hard to diagnose. First, placement. The position depends on a stored angle that drifts with every use, so a user can't tell from the picture which theta produced it. They also can't tell whether the orientation code was 0, 1, 2 or 3. Second, failure. If `addDefinition` returns nothing, `elementAt(0)` throws an index exception that says nothing about the definition or the point. The same goes for anything thrown inside `connect`. Both escape without saying what was being attempted.

I will use `java.util.logging` with a static logger named after this class. It is in the standard library, so it needs only two imports and no new dependency. The file has no logging of its own that I could extend. The placement details go out at FINE, behind an `isLoggable` check so the argument array is not built when nobody listens. They name the definition, the peer's instance, theta, centre, radius, target and orientation. After the link exists, a second FINE record names the new instance, the peer's instance and the link. The THETA advance goes out at FINER because it is the noisiest and least often needed detail. To get the new value into the record, I compute it once into a local before setting it. The stored value is the same expression as today, and the π/3.5 comment stays true.

For failures I wrap the `addDefinition` call and the `connect` call each in its own try block. Each catches `RuntimeException`, logs it at WARNING with the target or midpoint and the peer's instance, then rethrows the same exception. I considered checking the size of the returned collection first. That would mean naming its type, which this file does not show, and it would add a guard that changes behaviour. Rethrowing keeps every exception and its type exactly as callers see them now. Separate blocks make the record say which of the two steps broke. Because `newInstance` and `link` become locals assigned inside the try blocks, they are declared first. Every path that reaches their later use has assigned them, so the compiler accepts it.

Take theta 0, width 40 and centre (100,100). Today the action puts the element at (71, 71) with orientation 2 and prints nothing. Under the new lines, if FINE is enabled, the record reads roughly "Adding … beside …: theta=0, centre=(100, 100), radius=40, target=(71, 71), orientation=2". At FINER a further record shows THETA advancing from 0 to about 0.898. MessageFormat's default number format rounds to three decimals, which is enough to see the step. With the default INFO level, nothing new appears and the behaviour is identical.

If `addDefinition` returns an empty result for that same input, today the user gets a bare index exception. With the change, a WARNING first records that an element of the given definition could not be added at (71, 71) beside the peer's instance. Then the same exception propagates as before.

Nothing else has to change. The constructor keeps its signature, so the way sibling actions are run directly still works. A test can install a handler on the class's logger at FINE and run the action against a peer with theta 0. It should check that one record carries the target and orientation 2, and that THETA still ends at π/3.5.

@@ -7,9 +7,13 @@
 
 import edu.prinotra.vmodel.BaseOntology;
 import edu.prinotra.vmodel.Instance;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PeerElement$62 implements Runnable
 {
+    private static final Logger LOG = Logger.getLogger(PeerElement$62.class.getName());
+
     private final edu.prinotra.vmodel.controllers.macclassroom.PeerElement.AddElementMenuItem menuItem;
 
     public void run()
@@ -38,9 +42,32 @@
             orientation = 2;
         else
             orientation = 0;
-        Instance newInstance = (Instance)menuItem.peer.controller().addDefinition(menuItem.peer.model(), menuItem.definition, x1, y1, true, true).elementAt(0);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Adding {0} beside {1}: theta={2}, centre=({3}, {4}), radius={5}, target=({6}, {7}), orientation={8}", new Object[] {menuItem.definition, menuItem.peer.instance(), theta, x, y, r, x1, y1, orientation});
+        Instance newInstance;
+        try
+        {
+            newInstance = (Instance)menuItem.peer.controller().addDefinition(menuItem.peer.model(), menuItem.definition, x1, y1, true, true).elementAt(0);
+        }
+        catch(RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Could not add an element of " + menuItem.definition + " at (" + x1 + ", " + y1 + ") beside " + menuItem.peer.instance(), e);
+            throw e;
+        }
         // The link sits at the midpoint of the two points and is created with undoable false.
-        Instance link = ((MacClassroom)menuItem.peer.controller()).connect(menuItem.peer.model(), BaseOntology.hasAttribute, menuItem.peer.instance(), newInstance, (int)Math.floor(x + (x1 - x) / 2D), (int)Math.floor(y + (y1 - y) / 2D), orientation, false);
+        int linkX = (int)Math.floor(x + (x1 - x) / 2D);
+        int linkY = (int)Math.floor(y + (y1 - y) / 2D);
+        Instance link;
+        try
+        {
+            link = ((MacClassroom)menuItem.peer.controller()).connect(menuItem.peer.model(), BaseOntology.hasAttribute, menuItem.peer.instance(), newInstance, linkX, linkY, orientation, false);
+        }
+        catch(RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Could not link " + menuItem.peer.instance() + " to " + newInstance + " at (" + linkX + ", " + linkY + ") with orientation " + orientation, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Created {0} joined to {1} by hidden link {2}", new Object[] {newInstance, menuItem.peer.instance(), link});
         ((PeerElement)link.peer()).hidden(true);
         ((PeerElement)link.peer()).setVisible(false);
         menuItem.peer.updatePeer();
@@ -48,7 +75,9 @@
         newInstance.updatePeer();
         link.updatePeer();
         // Each step is π/3.5, so seven additions make one full turn.
-        menuItem.peer.set("THETA", theta + 3.1415926535897931D / 3.5D);
+        double nextTheta = theta + 3.1415926535897931D / 3.5D;
+        menuItem.peer.set("THETA", nextTheta);
+        LOG.log(Level.FINER, "THETA of {0} advanced from {1} to {2}", new Object[] {menuItem.peer.instance(), theta, nextTheta});
     }
 
      PeerElement$62(final edu.prinotra.vmodel.controllers.macclassroom.PeerElement.AddElementMenuItem menuItem)
